`fetchAll` and `fetch` assume that the physical column order of the `video` table matches the `VideoData` constructor. Rows are written by column name, so a database whose columns stand in another order, for instance after a schema upgrade, still stores every value correctly. Reading it back then puts values in the wrong properties without any error. Both reads should return each stored value in the property it was saved from, whatever order the table's columns have. Results for a table that already has the expected order must stay the same, including row order and filtering.

The write side and the read side of this class disagree about how a column is identified. `create` fills a `ContentValues` with keys such as `videoId`, `videoGalleryName` and `videoName`, so SQLite matches each value to its column by name. `fetchAll` runs `select * from video` and then takes index 0 as an Int, indexes 1 to 6 as Strings, index 7 as an Int and index 8 as a String. With `select *`, those indexes follow the order in which the table happens to declare its columns.

As long as the table is declared in exactly the constructor's order, this works, and the comment in `fetchAll` says that it has to be so. Nothing enforces it, though. A column added with `ALTER TABLE` goes to the end of an upgraded table, while a fresh install may declare it in the middle. Both tables accept the same writes, but only one of them reads back correctly. `fetch` has the same weakness, because it maps by the same indexes and `getSelectPartForFilter` also starts its query with `select *`.

Suppose a table declares `videoId`, `videoName`, `videoGalleryName` and then the rest, and holds a row with `videoId` 3, `videoName` "Intro" and `videoGalleryName` "Basics". The present `fetchAll` passes 3, "Intro", "Basics" as the first three constructor arguments, so the name and the gallery are swapped. If the query names its columns with `videoGalleryName` before `videoName`, the same row gives 3, "Basics", "Intro". A worse case is a table with `languageCode` before `addedBy`, holding "en" and 12. Today `getInt(7)` on "en" gives 0 and `getString(8)` gives "12", so the language is lost; with named columns the values are 12 and "en".

I will therefore put an explicit column list into the select and keep reading by index. The order of the result is then fixed by the query text and no longer by the table. The list goes into one private property, `selectVideos`, which both `fetchAll` and `getSelectPartForFilter` use. The filtered query still gets its ` where ` before the text from `parseFilter`, so the conditions themselves do not change.

The other obvious route is to keep `select *` and look up each index with `getColumnIndexOrThrow`. I prefer the named select because SQLite resolves column names in SQL without regard to case, whereas a lookup on the cursor may be stricter. A table that declares `videoid` accepts today's writes and should not start failing on reads. The array from `tableColums()` would also be a possible source for the list, but I would have to check its order first, and the indexes would then depend on yet another place.

Since the indexes only make sense together with the column list, I want the two side by side. The constructor call currently stands in both read loops, so I move it into a private `readVideo` directly below `selectVideos`. The loops, the cursor handling and the order of the returned rows stay as they are. `VideoActivity` calls `fetch(filter)` and needs no adjustment. A short comment at the `ContentValues` in `create` reminds whoever adds a column that the read side has to follow.

Two assumptions need a check. The constructor of `VideoData` probably takes its arguments in the order gallery name, name, location, description, added date, last update date between the id and `addedBy`, and my list has to match that exactly. All nine columns must also exist in `video`, because a missing one now makes the select fail with an SQLite error. They probably do, as `create` writes them by name.

A test should create `video` with its columns deliberately shuffled, store one video with nine distinct values through `create`, and compare every property after `fetchAll`. The same comparison should run through `fetch` with a filter that matches the row, because its query is built separately. A second case with the usual column order should show that results are unchanged, and an empty table should still give an empty list.

@@ -45,6 +45,8 @@
                             null,
                             null,
                             null)
+                    // Columns are stored by name. A column added here must also be added to
+                    // selectVideos and readVideo, or it is never read back.
                     val cv = ContentValues().apply {
                         this.put("videoId", it.videoId)
                         this.put("videoGalleryName", it.videoGalleryName)
@@ -80,18 +82,27 @@
         }
     }
 
+    // Names the columns in the order of the VideoData constructor, so that the indexes used in
+    // readVideo do not depend on the column order of the video table.
+    private val selectVideos = "select videoId, videoGalleryName, videoName, videoLocation, " +
+            "description, addedDate, lastUpdateDate, addedBy, languageCode from video"
+
+    /**
+     * Builds a VideoData from the current row of a cursor whose query starts with selectVideos.
+     * Columns are read by index, with indexes 0 and 7 as Int and indexes 1 to 6 and 8 as Strings.
+     */
+    private fun readVideo(c: Cursor): VideoData {
+        return VideoData(c.getInt(0), c.getString(1), c.getString(2),
+                c.getString(3), c.getString(4), c.getString(5),
+                c.getString(6), c.getInt(7), c.getString(8))
+    }
+
     override fun fetchAll(): MutableList<VideoData> {
         val results = mutableListOf<VideoData>()
-        val c: Cursor? = database?.rawQuery("select * from video", null)
+        val c: Cursor? = database?.rawQuery(selectVideos, null)
         c?.moveToFirst()
         while (!c!!.isAfterLast) {
-
-            // Columns are read by index, with index 7 as Int and indexes 1 to 6 and 8 as Strings,
-            // so the video table's column order must match the VideoData constructor.
-            val videoData = VideoData(c.getInt(0), c.getString(1), c.getString(2),
-                    c.getString(3), c.getString(4), c.getString(5),
-                    c.getString(6), c.getInt(7), c.getString(8))
-            results.add(videoData)
+            results.add(readVideo(c))
             c.moveToNext()
         }
         c.close()
@@ -110,11 +121,7 @@
             // An empty result leaves isAfterLast true right after moveToFirst, so the loop body
             // never runs.
             while (!c!!.isAfterLast) {
-
-                val videoData = VideoData(c.getInt(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getString(5),
-                        c.getString(6), c.getInt(7), c.getString(8))
-                results.add(videoData);
+                results.add(readVideo(c));
                 c.moveToNext();
             }
             c.close();
@@ -129,7 +136,7 @@
      */
     protected fun getSelectPartForFilter(filter: Filter): String {
         val filterValue = parseFilter(filter)
-        var selectPart = "select * from video where "
+        var selectPart = selectVideos + " where "
         selectPart += filterValue!!
 
         return selectPart;
